The circle check in the gesture detector accepts strokes that are not circles. It looks only at the size and aspect of the bounding box and at how evenly the points sit around their centre. Nothing checks that the stroke closes or goes all the way round. An open "C" or three-quarter arc with a squarish box can fire the circle callback instead of a corner or swipe.

A circle should count only when it ends near its start and winds almost fully around its middle. Other strokes should fall through to the corner and swipe tests as they do today. The circle code, now one deep nest of branches, should become easy to follow.

Today b() decides "O" inside one long nest of negated comparisons. With at least 10 points it finds minX, maxX, minY and maxY in four separate iterator passes. It rejects a box narrower or shorter than threshold, scales the points into a unit box, and rejects an aspect ratio below 0.7 or above 1.3. Then it takes the centre from D3.l_2.g0 over the scaled x and y lists, measures each point's distance to that centre, and compares the root of the variance over the mean against 0.25. Passing all of that sets shape to "O". Every failure sets shape to null in its own else branch, five of them stacked at the end.

What the test measures is the spread of distances from a centre point. That is a property of circles, but not only of circles. Any stroke that follows a circle part of the way shares it, and so does a three-quarter arc. Take 13 points at 22.5 degree steps from 0 to 270 degrees on a radius of 100. The extremes at 0, 90, 180 and 270 degrees are all present, so the box is 200 by 200 and the aspect ratio is 1.0. After scaling, every point lies exactly 0.5 from the box centre. The centre the code takes from D3.l_2.g0 probably shifts toward the arc, but the distances then range only between roughly 0.39 and 0.58. I expect the ratio to land well under 0.25, near 0.14, so the arc probably reports "Detected: Circular". Nothing in the current lines looks at where the stroke starts and ends, or at how far it turns.

I want two more conditions, both measured in the unit box the code already builds, so they do not depend on screen size or on threshold.

The first is closure. The distance between the first and last scaled point must be at most 0.35, held in a new constant CIRCLE_MAX_CLOSURE_GAP. With a radius of 0.5 in the unit box, a chord of 0.35 leaves out an arc of about 41 degrees. A hand-drawn loop that stops a little short still counts. The three-quarter arc, whose ends lie about 0.71 apart, does not.

The second is winding. Closure alone can be met by a scribble that goes out and comes back along the same path. I sum the signed change in heading from one scaled point to the next, measured around (0.5, 0.5). Each step is folded into -π..π so that crossing the atan2 seam does not count as a near-full turn. The absolute total must reach 5.0 radians, a new constant CIRCLE_MIN_SWEEP, roughly 286 degrees. Taking the absolute value accepts clockwise and anticlockwise drawing alike. A stroke that goes round twice sums to well over 5.0 and still passes.

I measure the sweep around the box centre, not around the centroid from D3.l_2.g0. After scaling, the box centre is always (0.5, 0.5), whatever that call returns. For a partial arc, the box centre stays closer to the true middle of the curve than a centre pulled toward the drawn side. A sweep taken around a shifted centre would make open arcs look more complete than they are.

Here is a well-drawn circle under the new lines: 12 points at 30 degree steps, radius 100. The box is 200 by 200, and the scaled points sit exactly on a circle of radius 0.5 around (0.5, 0.5). The spread of distances is as small as before. The gap between the point at 330 degrees and the one at 0 degrees is about 0.26, under 0.35. The sweep is eleven steps of 30 degrees, 330 degrees or about 5.76 radians, above 5.0. So it still fires onCircular. The 13-point three-quarter arc fails both new checks: a gap of about 0.71 and a sweep of about 4.71 radians. With shape null and only 13 points, it skips the corner test, which needs 15. It reaches the swipe fallback, where both axes move by the radius of 100. Equal magnitudes take the vertical branch there, so with a threshold of 50 it calls onUp or onDown instead of onCircular.

Bolting these checks onto the existing nest would add two more levels of indentation and two more dangling else branches. I would rather move the whole circle decision into a private boolean method, isCircle. Each rejection becomes an early return false, and b() reduces to a check of size at least 10 and isCircle, otherwise shape stays null. The four iterator passes collapse into one for-each loop seeded with the first point. Small static readers xOf and yOf replace the repeated Float.intBitsToFloat unpacking inside the new method.

With the passes gone, Iterator and NoSuchElementException are no longer used, so their imports go. The maxY local in b() goes too. The corner and swipe code keep their inline unpacking. I leave them untouched because nothing in this task concerns them.

Everything that already rejects must reject exactly as before. The old code wrote its guards as negated comparisons, for example !(width < this.threshold). I rewrite them as width < this.threshold || height < this.threshold returning false. Under NaN this behaves the same: a NaN comparison is false either way, so the stroke goes on to the next step as before. The aspect check becomes aspectRatio < 0.7f || aspectRatio > 1.3f, with the same inclusive bounds. The ratio check returns false when !(circularityRatio < 0.25d), so a NaN ratio still rejects, just as it left shape null before. Moving the aspect check ahead of the scaling changes nothing, because the scaling only builds a fresh list.

The arithmetic is kept operation for operation. A one-pass Math.min or Math.max over all points gives the same values as the separate passes, since repeating the first point changes nothing. The old code packed the centroid into a long with Float.floatToRawIntBits and unpacked it; that round trip is exact, so subtracting centerX and centerY directly is equivalent. The distance is still sqrt of dy * dy + dx * dx in float. The squared deviations are still summed as doubles in list order, and the overflow guard and the NaN-on-empty branch stay.

Several edge cases need thought. A scaled point exactly at (0.5, 0.5) gets a heading of atan2(0, 0), which is 0. At worst that distorts the two steps around it, and the distance-spread test does not rule it out. Sparse strokes with huge jumps could have a real step over π folded the wrong way. At 10 or more points on a near-round stroke, steps stay far below that. The size check in b() still guarantees arrayList.get(0) exists, so the old NoSuchElementException path stays unreachable.

For callers nothing changes in the constructor or in b()'s contract. The handler that builds the detector from allDragChanges and swipeThreshold keeps working, and the list is still cleared and touchState.e still reset afterwards. The one visible difference is intended: some strokes that fired onCircular before now reach the corner or swipe tests. I update the class comment to state the new circle conditions.

Tests should pin down several cases. The 12-point circle still fires onCircular only. The 13-point three-quarter arc no longer fires it and ends up in the swipe fallback. A stroke that goes out along a line and straight back, returning within 0.35, fails on sweep. A circle drawn clockwise and the same one drawn anticlockwise both pass. A loop drawn twice passes. A 300 by 200 ellipse still fails on aspect as before.

@@ -1,6 +1,8 @@
 /*
  * Classifies one finished stroke of packed float points as a circle, an L-shaped turn made of two
- * straight legs, or a straight swipe, and fires the matching callback. b() tests for a circle
+ * straight legs, or a straight swipe, and fires the matching callback. A circle must keep a steady
+ * distance from its centre, end close to where it started and wind almost all the way around, so
+ * open arcs are left to the corner and swipe tests. b() tests for a circle
  * first, then for a corner, and falls back to the swipe only when both tests come up empty, so one
  * stroke triggers at most one callback. The threshold sets the minimum size for each test, in the
  * same units as the points. After classifying, b() clears the points list it was given and nulls
@@ -13,8 +15,6 @@
 import n0.b_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class GesturePatternDetector implements Q3.a_2 {
     /**
@@ -37,6 +37,17 @@
      * Only its e field is used here, and only to reset it to null at the end of b().
      */
     public final R3.t_2 touchState;
+
+    /**
+     * Largest distance allowed between the first and last point of a circle, measured in the unit
+     * box the stroke is scaled into; 0.35 leaves out an arc of about 41 degrees.
+     */
+    private static final float CIRCLE_MAX_CLOSURE_GAP = 0.35f;
+    /**
+     * Smallest total turn, in radians, a circle must make around the centre of its bounding box;
+     * 5.0 is roughly 286 degrees.
+     */
+    private static final double CIRCLE_MIN_SWEEP = 5.0d;
 
     public GesturePatternDetector(ArrayList points, float threshold, Q3.a_2 onCircular, Q3.c_2 onDirection, Q3.a_2 onUp, Q3.a_2 onDown, Q3.a_2 onLeft, Q3.a_2 onRight, R3.t_2 touchState) {
         this.points = points;
@@ -58,161 +69,14 @@
     public final Object b() {
         CornerDirection dir;
         String shape;
-        float maxY;
 
         // Each point packs x into the high 32 bits and y into the low 32 bits.
         ArrayList arrayList = this.points;
         if (arrayList.size() >= 2) {
-            // The circle test needs at least 10 points; shorter strokes leave shape null and go
-            // straight to the corner test.
-            if (arrayList.size() >= 10) {
-                Iterator it = arrayList.iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-
-                // Four separate passes find minX, maxX, minY and maxY, each seeded with the first
-                // point so no sentinel value is needed.
-                float minX = Float.intBitsToFloat((int) (((b_2) it.next()).a >> 32));
-
-                while (it.hasNext()) {
-                    minX = Math.min(minX, Float.intBitsToFloat((int) (((b_2) it.next()).a >> 32)));
-                }
-
-
-                Iterator iterator1 = arrayList.iterator();
-                if (!iterator1.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-
-                float maxX = Float.intBitsToFloat((int) (((b_2) iterator1.next()).a >> 32));
-
-                while (iterator1.hasNext()) {
-                    maxX = Math.max(maxX, Float.intBitsToFloat((int) (((b_2) iterator1.next()).a >> 32)));
-                }
-
-
-                Iterator iterator2 = arrayList.iterator();
-                if (!iterator2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-
-                float minY = Float.intBitsToFloat((int) (((b_2) iterator2.next()).a & 0xFFFFFFFFL));
-
-                while (iterator2.hasNext()) {
-                    minY = Math.min(minY, Float.intBitsToFloat((int) (((b_2) iterator2.next()).a & 0xFFFFFFFFL)));
-                }
-
-
-                Iterator iterator3 = arrayList.iterator();
-                if (!iterator3.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                maxY = Float.intBitsToFloat((int) (((b_2) iterator3.next()).a & 0xFFFFFFFFL));
-
-                while (iterator3.hasNext()) {
-                    maxY = Math.max(maxY, Float.intBitsToFloat((int) (((b_2) iterator3.next()).a & 0xFFFFFFFFL)));
-                }
-
-                float width = maxX - minX;
-                float height = maxY - minY;
-                // The negated comparisons reject a stroke whose box is narrower or shorter than
-                // the threshold; with a threshold of 50, a 200 by 30 stroke fails on height, and
-                // with a positive threshold a zero-size box never reaches the divisions below.
-                if (!(width < this.threshold)) {
-                    if (!(height < this.threshold)) {
-                        // Scale the stroke into a unit bounding box.
-                        ArrayList arrayList2 = new ArrayList(D3.m_2.d0(arrayList, 10));
-                        for (Object item : arrayList) {
-                            long packedValue = ((b_2) item).a;
-                            // Each coordinate maps into 0..1: with minX 100 and width 200, an x of
-                            // 150 becomes 0.25.
-                            float normX = (Float.intBitsToFloat((int) (packedValue >> 32)) - minX) / width;
-                            float normY = (Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL)) - minY) / height;
-                            long bitsX = (long) Float.floatToRawIntBits(normX);
-                            long bitsY = (long) Float.floatToRawIntBits(normY);
-
-                            arrayList2.add(new b_2(bitsY & 0xFFFFFFFFL | (bitsX << 32)));
-                        }
-                        // The aspect ratio uses the raw box, because scaling forces both sides to
-                        // 1. Only ratios from 0.7 to 1.3 inclusive reach the circle test: a 240 by
-                        // 200 box (1.2) passes, while a 300 by 200 box (1.5) leaves shape null.
-                        float aspectRatio = width / height;
-                        if (!(aspectRatio < 0.7f)) {
-                            if (!(aspectRatio > 1.3f)) {
-                                ArrayList arrayList3 = new ArrayList(D3.m_2.d0(arrayList2, 10));
-                                for (Object item2 : arrayList2) {
-                                    arrayList3.add(Float.valueOf(Float.intBitsToFloat((int) (((b_2) item2).a >> 32))));
-                                }
-                                // The centre comes from the values D3.l_2.g0 returns for the
-                                // scaled x list and the scaled y list, so it lies in unit-box
-                                // coordinates like the points.
-                                float centerX = (float) D3.l_2.g0(arrayList3);
-
-                                ArrayList arrayListY = new ArrayList(D3.m_2.d0(arrayList2, 10));
-                                for (Object itemY : arrayList2) {
-                                    arrayListY.add(Float.valueOf(Float.intBitsToFloat((int) (((b_2) itemY).a & 0xFFFFFFFFL))));
-                                }
-                                float centerY = (float) D3.l_2.g0(arrayListY);
-                                long centerXBits = Float.floatToRawIntBits(centerX);
-                                // The centre is packed in the same layout as the points and
-                                // unpacked again in the distance loop.
-                                long centroid = Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL | centerXBits << 32;
-                                ArrayList arrayList4 = new ArrayList(D3.m_2.d0(arrayList2, 10));
-                                for (Object item3 : arrayList2) {
-                                    long packedValue2 = ((b_2) item3).a;
-                                    float dx = Float.intBitsToFloat((int) (packedValue2 >> 32)) - Float.intBitsToFloat((int) (centroid >> 32));
-                                    float distX = dx * dx;
-                                    float dy = Float.intBitsToFloat((int) (packedValue2 & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (centroid & 0xFFFFFFFFL));
-                                    float distance = (float) Math.sqrt(dy * dy + distX);
-                                    arrayList4.add(Float.valueOf(distance));
-                                }
-                                double mean = D3.l_2.g0(arrayList4);
-                                ArrayList arrayList5 = new ArrayList(D3.m_2.d0(arrayList4, 10));
-                                for (Object obj3 : arrayList4) {
-                                    double temp = mean - ((Number) obj3).floatValue();
-                                    double squared = temp * temp;
-                                    arrayList5.add(Double.valueOf(squared));
-                                }
-                                double sum = 0.0;
-                                int count = 0;
-                                for (Object obj4 : arrayList5) {
-                                    sum += ((Number) obj4).doubleValue();
-                                    if (++count < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                                // The NaN branch covers an empty list, which the size checks above
-                                // already rule out here.
-                                double variance = count == 0 ? Double.NaN : sum / count;
-                                // A stroke is circular when its distances from the centroid vary little.
-                                double circularityRatio = Math.sqrt(variance) / mean;
-                                // Worked example: with mean 0.5 and distances alternating 0.4 and
-                                // 0.6, each squared deviation is 0.01, the root of the variance is
-                                // 0.1 and the ratio 0.2 passes; distances of 0.2 and 0.8 give a
-                                // ratio of 0.6 and fail.
-                                if (circularityRatio < 0.25d) {
-                                    shape = "O";
-                                } else {
-                                    shape = null;
-                                }
-
-                            } else {
-                                shape = null;
-                            }
-
-                        } else {
-                            shape = null;
-                        }
-
-                    } else {
-                        shape = null;
-                    }
-
-                } else {
-                    shape = null;
-                }
-
+            // The circle test needs at least 10 points; shorter strokes and strokes that fail it
+            // leave shape null and go on to the corner test.
+            if (arrayList.size() >= 10 && isCircle(arrayList)) {
+                shape = "O";
             } else {
                 shape = null;
             }
@@ -368,4 +232,139 @@
         this.touchState.e = null;
         return C3.B_2.a;
     }
+
+    /**
+     * Reads the x coordinate packed into the high 32 bits of a point.
+     */
+    private static float xOf(Object point) {
+        return Float.intBitsToFloat((int) (((b_2) point).a >> 32));
+    }
+
+    /**
+     * Reads the y coordinate packed into the low 32 bits of a point.
+     */
+    private static float yOf(Object point) {
+        return Float.intBitsToFloat((int) (((b_2) point).a & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Decides whether a stroke of at least 10 points is a circle. The stroke must fill a box at
+     * least threshold wide and high with an aspect ratio from 0.7 to 1.3 inclusive, keep a steady
+     * distance from its centre, end close to where it started and wind almost all the way around
+     * the centre of its box.
+     */
+    private boolean isCircle(ArrayList arrayList) {
+        // One pass finds minX, maxX, minY and maxY, seeded with the first point so no sentinel
+        // value is needed.
+        Object first = arrayList.get(0);
+        float minX = xOf(first);
+        float maxX = minX;
+        float minY = yOf(first);
+        float maxY = minY;
+        for (Object item : arrayList) {
+            float x = xOf(item);
+            float y = yOf(item);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        float width = maxX - minX;
+        float height = maxY - minY;
+        // Reject a stroke whose box is narrower or shorter than the threshold; with a threshold
+        // of 50, a 200 by 30 stroke fails on height, and with a positive threshold a zero-size box
+        // never reaches the divisions below.
+        if (width < this.threshold || height < this.threshold) {
+            return false;
+        }
+        // The aspect ratio uses the raw box, because scaling forces both sides to 1. Only ratios
+        // from 0.7 to 1.3 inclusive go on: a 240 by 200 box (1.2) passes, while a 300 by 200 box
+        // (1.5) is rejected.
+        float aspectRatio = width / height;
+        if (aspectRatio < 0.7f || aspectRatio > 1.3f) {
+            return false;
+        }
+
+        // Scale the stroke into a unit bounding box: with minX 100 and width 200, an x of 150
+        // becomes 0.25.
+        ArrayList arrayList2 = new ArrayList(D3.m_2.d0(arrayList, 10));
+        for (Object item : arrayList) {
+            float normX = (xOf(item) - minX) / width;
+            float normY = (yOf(item) - minY) / height;
+            long bitsX = (long) Float.floatToRawIntBits(normX);
+            long bitsY = (long) Float.floatToRawIntBits(normY);
+            arrayList2.add(new b_2(bitsY & 0xFFFFFFFFL | (bitsX << 32)));
+        }
+
+        // The centre comes from the values D3.l_2.g0 returns for the scaled x list and the scaled
+        // y list, so it lies in unit-box coordinates like the points.
+        ArrayList arrayListX = new ArrayList(D3.m_2.d0(arrayList2, 10));
+        ArrayList arrayListY = new ArrayList(D3.m_2.d0(arrayList2, 10));
+        for (Object item : arrayList2) {
+            arrayListX.add(Float.valueOf(xOf(item)));
+            arrayListY.add(Float.valueOf(yOf(item)));
+        }
+        float centerX = (float) D3.l_2.g0(arrayListX);
+        float centerY = (float) D3.l_2.g0(arrayListY);
+
+        ArrayList arrayList4 = new ArrayList(D3.m_2.d0(arrayList2, 10));
+        for (Object item : arrayList2) {
+            float dx = xOf(item) - centerX;
+            float dy = yOf(item) - centerY;
+            arrayList4.add(Float.valueOf((float) Math.sqrt(dy * dy + dx * dx)));
+        }
+        double mean = D3.l_2.g0(arrayList4);
+        double sum = 0.0;
+        int count = 0;
+        for (Object obj : arrayList4) {
+            double temp = mean - ((Number) obj).floatValue();
+            sum += temp * temp;
+            if (++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        // The NaN branch covers an empty list, which the size check in b() already rules out.
+        double variance = count == 0 ? Double.NaN : sum / count;
+        // The distances from the centre must vary little. Worked example: with mean 0.5 and
+        // distances alternating 0.4 and 0.6, each squared deviation is 0.01, the root of the
+        // variance is 0.1 and the ratio 0.2 passes; distances of 0.2 and 0.8 give a ratio of 0.6
+        // and fail.
+        double circularityRatio = Math.sqrt(variance) / mean;
+        if (!(circularityRatio < 0.25d)) {
+            return false;
+        }
+
+        // A steady distance alone does not make a circle, since an open arc shares it. The last
+        // point must lie within CIRCLE_MAX_CLOSURE_GAP of the first in the unit box: a closed
+        // 12-point circle with a gap of about 0.26 passes, while a three-quarter arc, whose ends
+        // lie about 0.71 apart, does not.
+        Object firstScaled = arrayList2.get(0);
+        Object lastScaled = arrayList2.get(arrayList2.size() - 1);
+        float gapX = xOf(lastScaled) - xOf(firstScaled);
+        float gapY = yOf(lastScaled) - yOf(firstScaled);
+        if ((float) Math.sqrt(gapX * gapX + gapY * gapY) > CIRCLE_MAX_CLOSURE_GAP) {
+            return false;
+        }
+
+        // The stroke must also wind around the centre of its box, (0.5, 0.5) after scaling, so a
+        // scribble that doubles back to its start is not taken for a circle. Each step between
+        // neighbouring headings is folded into -π..π before it is added, and the sign of the total
+        // only shows the drawing direction: the 12-point circle turns about 5.76 radians.
+        double sweep = 0.0;
+        double previous = Math.atan2(yOf(firstScaled) - 0.5f, xOf(firstScaled) - 0.5f);
+        for (int i = 1; i < arrayList2.size(); i++) {
+            Object item = arrayList2.get(i);
+            double heading = Math.atan2(yOf(item) - 0.5f, xOf(item) - 0.5f);
+            double step = heading - previous;
+            if (step > Math.PI) {
+                step -= 2.0d * Math.PI;
+            } else if (step < -Math.PI) {
+                step += 2.0d * Math.PI;
+            }
+            sweep += step;
+            previous = heading;
+        }
+        return Math.abs(sweep) >= CIRCLE_MIN_SWEEP;
+    }
 }
